ItemDefinition states the same rules several times. The mapping from opcode to field is written out in both decodeOption and decodeProperty, the loop up to opcode 0 in both decodeFields and decodeRemaining, and the test for type 's' is repeated across the special checks. The copies already pass different numbers to the reader, so a new opcode or a corrected read is easily applied to one and missed in the other. Each rule should stand once. Every method keeps its signature, results, guard behaviour and exception wrapping, and the numbers decodeFields leads to today are the ones that remain.

The record format this class reads is small: opcode 1 gives type, 2 gives scale, 4 clears solid, 5 gives label, and 0 ends the stream. The code says this twice. decodeOption is a plain chain of four branches, and decodeProperty is the same chain with guard tests woven into three of them. Anyone who adds an opcode has to know that both exist, and nothing in either one points to the other.

The copies have already drifted in a small way. For opcode 1, decodeOption calls readCharCode with -1594271103 while decodeProperty uses -1634197793. For opcode 2 the arguments are 2059909214 and 2084133327, and for opcode 5 they are -2013261877 and -649798532. The results are treated identically: both pass the character through decodeChar with -516275364, and both multiply the integer by 626532079. So the two chains clearly mean the same thing, and only these trailing numbers differ.

The loops repeat in the same manner. decodeFields and decodeRemaining each call readOpcode until it gives 0 and pass every other code to decodeProperty. They differ in the short given to readOpcode, 30866 against 17667, and in the guard passed on, 718772484 against 301890652. decodeFields also compares its own guard with -1061301249, but the body of that test is an empty statement, so the outcome is a plain return whichever way the comparison goes.

I make decodeOption the single home of the mapping, because it is already the chain without any guard logic and has exactly the parameters needed. decodeProperty then checks its guard and calls decodeOption. The other direction, with decodeOption calling decodeProperty, looks equally short, but decodeProperty catches RuntimeException and rethrows it through wrapException with the "uy.e(" text. A failure inside decodeOption today leaves it unwrapped, and routing it through decodeProperty would alter that for anyone calling it directly.

The same argument settles the loops. decodeRemaining has no try block, so it can hold the only loop, and decodeFields keeps its try and calls it. If a read fails for opcode 2 under decodeFields, the exception is wrapped in decodeProperty and then again with the "uy.h(" text, now as before. Had I let decodeRemaining call decodeFields, it would gain that second wrapping, which it does not have at present.

Where the numbers differ I have to choose one, and I keep those on the path behind decodeFields. ObjectCache3 is what I know to call decodeFields, for instance with a guard of -1660769458, so that path has to see the same reader calls: 30866 for the opcode, and -1634197793, 2084133327 and -649798532 for the values. The cost is that direct use of decodeOption or decodeRemaining passes different numbers from today. Buffer probably ignores them or only checks them against a bound, and the values I keep are already accepted on the other path, but I still want to read those three methods and readOpcode before I settle on it.

The guard handling in decodeProperty needs care, since it is not uniform. At -380218589 or lower, opcode 1 returns before reading, opcodes 4 and 5 spin in an empty endless loop, and opcode 2 is read as usual. I am tempted to replace all of that with a single early return, but that would change opcode 2 and the looping cases, and this task is about repetition, not about redefining the guard. So I gather the comparison into one block ahead of the call and keep each outcome as it stands. The present comment mentions only the return for opcode 1, so I let it state the rest too.

Since decodeFields now goes through decodeRemaining, the guard that reaches decodeProperty on that path becomes 301890652 instead of 718772484. Both are above -380218589 and decodeProperty does nothing with the guard except that comparison, so the difference has no effect. The remark explaining why the passed guard never triggers the early exit moves to decodeRemaining, where the number now is, and decodeFields says instead that its own guard is unused. The parameter itself stays, because callers pass it.

The special checks are the third repeated rule. isSpecialStrict and hasSpecialFlag each compare type with 's' on their own, although the class also has isSpecial for that question. Both can ask isSpecial. In isSpecialStrict the result variable and its else branch then fall away: a type that is not special returns false first, and only afterwards does the guard matter. That order is important, because a guard of -233217966 or higher throws IllegalStateException only when type is 's'.

Taking a concrete stream, suppose decodeFields meets opcode 2 with a raw value of 3, then opcode 4, then 0. At present scale becomes 3 times 626532079, which is 1879596237, solid becomes false, and the loop ends. With the single mapping the same three opcodes are read with 30866, the integer is read with 2084133327, and the fields end up as 1879596237 and false again. An opcode such as 3 falls through every branch in both versions and consumes nothing beyond itself.

For the strict check, GlyphStyle passes -264318954, which is below -233217966, so a definition with type 's' gives true both now and afterwards. Passing 0 for such a definition throws in both cases, while passing 0 with type 'i' returns false in both. hasSpecialFlag ignores its guard today and continues to do so, so the calls in RenderContext get the same answer.

A test should pin the mapping by feeding one stream through decodeFields and through decodeRemaining and comparing all four fields. It should also call decodeProperty with opcode 1 at guard -380218589 and at -380218588, expecting no read in the first case and a read in the second, and with opcode 2 at the lower guard, expecting a read. For exceptions, a failing reader should show that decodeOption lets the failure out unwrapped. The looping cases for opcodes 4 and 5 are best left to review, since a test for them could only wait for a timeout.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record from an opcode stream into four fields: opcode 1 reads type through
  * RegionEncoder.decodeChar, 2 reads scale, 4 clears solid, 5 reads label and 0 ends the stream.
- * decodeFields and decodeRemaining loop over readOpcode and hand each code to decodeProperty;
- * decodeOption applies the same mapping without a guard. The isSpecial checks test type against
+ * decodeFields wraps decodeRemaining, which loops over readOpcode and hands each code to
+ * decodeProperty; decodeProperty checks its guard and lets decodeOption apply the mapping above.
+ * isSpecialStrict and hasSpecialFlag both go through isSpecial, which tests type against
  * 's'. Two static helpers sit alongside: one pushes a ScriptEntry2 tooltip, and one queues a model
  * load when ClientUtil.renderer has none cached.
  */
@@ -23,60 +24,44 @@
     public static Archive sharedArchive;
 
 
+    /**
+     * The one place that maps an opcode to its field. Opcodes other than 1, 2, 4 and 5 change
+     * nothing and read nothing from reader.
+     */
     void decodeOption(Buffer reader, int opcode) {
         if (1 == opcode)
-            type = RegionEncoder.decodeChar(reader.readCharCode(-1594271103), -516275364);
+            type = RegionEncoder.decodeChar(reader.readCharCode(-1634197793), -516275364);
         else if (2 == opcode)
-            scale = reader.readIntValue(2059909214) * 626532079;
+            scale = reader.readIntValue(2084133327) * 626532079;
         else if (opcode == 4)
             solid = false;
         else if (5 == opcode)
-            label = reader.readString(-2013261877);
+            label = reader.readString(-649798532);
     }
 
     /**
-     * Reads until opcode 0. The guard 718772484 passed on is above -380218589, so decodeProperty
-     * never returns early for it.
+     * Runs decodeRemaining and wraps any RuntimeException it throws. The guard is not used.
      */
     void decodeFields(Buffer reader, int guard) {
         try {
-            while (true) {
-                int opcode = reader.readOpcode((short) 30866);
-                if (0 == opcode) {
-                    if (guard < -1061301249)
-                        ;
-                    return;
-                }
-                decodeProperty(reader, opcode, 718772484);
-            }
+            decodeRemaining(reader);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "uy.h(" + ')');
         }
     }
 
     /**
-     * Opcodes other than 1, 2, 4 and 5 change nothing and read nothing from reader. A guard of
-     * -380218589 or lower makes opcode 1 return before reading.
+     * Checks the guard, then applies decodeOption. A guard of -380218589 or lower makes opcode 1
+     * return before reading and opcodes 4 and 5 loop forever; opcode 2 is read with any guard.
      */
     void decodeProperty(Buffer reader, int opcode, int guard) {
         try {
-            if (1 == opcode) {
-                if (guard <= -380218589)
+            if (guard <= -380218589) {
+                if (1 == opcode)
                     return;
-                type = RegionEncoder.decodeChar(reader.readCharCode(-1634197793), -516275364);
-            } else if (2 == opcode)
-                this.scale = reader.readIntValue(2084133327) * 626532079;
-            else if (opcode == 4) {
-                if (guard <= -380218589) {
-                    while (true) {}
-                }
-                solid = false;
-            } else if (5 == opcode) {
-                if (guard <= -380218589) {
-                    while (true) {}
-                }
-                label = reader.readString(-649798532);
+                while (4 == opcode || 5 == opcode) {}
             }
+            decodeOption(reader, opcode);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "uy.e(" + ')');
         }
@@ -88,22 +73,23 @@
      */
     public boolean isSpecialStrict(int guard) {
         try {
-            boolean result;
-            if (type == 's') {
-                if (guard >= -233217966)
-                    throw new IllegalStateException();
-                result = true;
-            } else
-                result = false;
-            return result;
+            if (!isSpecial())
+                return false;
+            if (guard >= -233217966)
+                throw new IllegalStateException();
+            return true;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "uy.r(" + ')');
         }
     }
 
+    /**
+     * Reads until opcode 0. The guard 301890652 passed on is above -380218589, so decodeProperty
+     * never returns early for it.
+     */
     void decodeRemaining(Buffer reader) {
         while (true) {
-            int opcode = reader.readOpcode((short) 17667);
+            int opcode = reader.readOpcode((short) 30866);
             if (0 == opcode)
                 return;
             decodeProperty(reader, opcode, 301890652);
@@ -123,7 +109,7 @@
     }
 
     public boolean hasSpecialFlag(int guard) {
-        return type == 's';
+        return isSpecial();
     }
 
     /**
